The account-record test repeats the same steps inline. It reaches into a tab's fragment for its list adapter, casts each row to read its title, and taps a tab through its label's parent, and every copy carries its own casts. Reading what the test asserts about the tabs is harder than it should be. Those steps should read as plain intentions, with every check kept exactly as it is.

The first test checks the "all", withdraw and income tabs of the account-record page. Each time it wants a tab's rows, it writes `(BaseQuickAdapter<?, ?>) records(page, n).getMBinding().recyclerView.getAdapter()`. This happens for tab 0 and tab 1. Each time it wants a row's title, it writes `((AccountRecord) x.getData().get(i)).getTitle()`. That appears three times, against `all` at positions 0 and 1 and against `income` at position 0. Switching tabs is `((View) StartSupport.findText("提现").getParent()).performClick()`, and the same shape is used again for "收入". The assertions that matter are buried under casts and binding paths, so a reader has to decode each line to see that it only compares a title.

I want three small private helpers next to the existing `tool` helper. One opens a record tab by its label. One returns the rows adapter of a record tab by its type. One reads the title at a position. They do exactly what the inline code does now. `openTab` still clicks the parent of the view `findText` returns. `recordRows` still goes through `records`, so it still waits for the resumed `UserAccountRecordFragment` with the matching `mTabType`. `titleAt` still casts the element to `AccountRecord`. All expected strings and waits stay untouched.

The withdraw tab keeps its `RecyclerView list` local. The test needs the list itself for `scrollToPosition`. Fetching the adapter through `recordRows` and the list through `records` separately would run the fragment lookup twice for nothing. So that section keeps `(BaseQuickAdapter<?, ?>) list.getAdapter()` and only its tab click changes. I also considered pushing the cast into `records` itself, for example returning the adapter directly. That would lose access to the binding the withdraw section depends on, so `records` stays as it is.

Some edge cases need to hold. `titleAt` must not swallow a wrong row type. With a direct cast, a non-`AccountRecord` row still throws a ClassCastException, as it does today. An out-of-range position still throws from `getData().get`. The income check still waits for exactly one row before reading position 0, so the order of wait and read is unchanged. Nothing outside this class uses these private helpers, and the favourites tests do not touch them.

As a concrete check, take the "all" tab after twelve withdraws and one earned reward. Today `((AccountRecord) all.getData().get(1)).getTitle()` yields "支付宝提现12". The new `titleAt(all, 1)` yields the same string through the same cast, and the assertion against "支付宝提现12" passes or fails identically. Tapping "收入" today clicks the parent of the found text view. `openTab("收入")` clicks that same parent, so `records(page, 1)` resolves the same fragment afterwards.

@@ -67,13 +67,13 @@
         UserAccountRecordActivity page = UserTestSupport.fromUserTab("账户记录", UserAccountRecordActivity.class);
         assertTrue(UserTestSupport.showsIn(page, "支付宝提现12"));
         // all: the income above the withdraws, newest first, each with the time it was made
-        BaseQuickAdapter<?, ?> all = (BaseQuickAdapter<?, ?>) records(page, 0).getMBinding().recyclerView.getAdapter();
-        assertEquals("试玩欢乐斗地主", ((AccountRecord) all.getData().get(0)).getTitle());
-        assertEquals("支付宝提现12", ((AccountRecord) all.getData().get(1)).getTitle());
+        BaseQuickAdapter<?, ?> all = recordRows(page, 0);
+        assertEquals("试玩欢乐斗地主", titleAt(all, 0));
+        assertEquals("支付宝提现12", titleAt(all, 1));
         assertTrue(UserTestSupport.showsIn(page, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())));
 
         // the withdraw tab: 10 a page, newest first; scrolled to the end it loads the last 2 once
-        ((View) StartSupport.findText("提现").getParent()).performClick();
+        openTab("提现");
         RecyclerView list = records(page, 2).getMBinding().recyclerView;
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, rows.getData().size());
@@ -84,10 +84,10 @@
         assertEquals(12, rows.getData().size());
 
         // the income tab holds the earned cash and no withdraw
-        ((View) StartSupport.findText("收入").getParent()).performClick();
-        BaseQuickAdapter<?, ?> income = (BaseQuickAdapter<?, ?>) records(page, 1).getMBinding().recyclerView.getAdapter();
+        openTab("收入");
+        BaseQuickAdapter<?, ?> income = recordRows(page, 1);
         assertTrue(UserTestSupport.waitFor(() -> income.getData().size() == 1));
-        assertEquals("试玩欢乐斗地主", ((AccountRecord) income.getData().get(0)).getTitle());
+        assertEquals("试玩欢乐斗地主", titleAt(income, 0));
         assertTrue(UserTestSupport.showsIn(page, "+8.5"));
     }
 
@@ -145,6 +145,21 @@
         assertTrue(UserTestSupport.waitFor(() -> UserTestSupport.textOf(list.getView()).contains("暂无收藏哦")));
     }
 
+    /** Opens the record tab with the given label, as tapping it does. */
+    private static void openTab(String label) {
+        ((View) StartSupport.findText(label).getParent()).performClick();
+    }
+
+    /** The rows of the record tab of the given type, once that tab shows. */
+    private static BaseQuickAdapter<?, ?> recordRows(UserAccountRecordActivity page, int tab) {
+        return (BaseQuickAdapter<?, ?>) records(page, tab).getMBinding().recyclerView.getAdapter();
+    }
+
+    /** The title of the account record at the given position of a record tab's rows. */
+    private static String titleAt(BaseQuickAdapter<?, ?> rows, int position) {
+        return ((AccountRecord) rows.getData().get(position)).getTitle();
+    }
+
     private static View tool(UserFragment tab, String title) {
         ViewGroup tools = tab.getMBinding().layoutToolItem;
         for (int i = 0; i < tools.getChildCount(); i++) {
